Favourite and measurement sync can leave local data half-written while claiming to be done. When the server's favourites are being stored and one location fails to convert, the stored favourites have already been cleared, only some are re-added, and the "synced with server" preference is already true. So the next sync never repairs the table. Measurement units have a similar gap: one missing unit value leaves the earlier units saved and the later ones stale. Each step should check the whole server response before writing anything, and mark itself synced only after everything is stored.

Two of the three steps in this function write local state from a server response. Kind 0 stores seven measurement units. Kind 1 replaces the stored favourite locations. Both mix checking the response with writing it. In kind 0 the seven values are pulled out, null-checked and saved one after another. In kind 1 the favourites table is cleared first, and each location is then converted, checked and added inside the same loop. Any problem in the response surfaces halfway through the writes.

Kind 1 is the worse of the two. It calls putBoolean("is_favourite_location_synced_with_server", true) before it does any database work, and its own comment says a failure while saving still leaves the flag true. Take a response holding a location with id 3 followed by one whose clone comes back null. Today the flag becomes true and clearFavouriteLocations runs. Location 3 is added, and then localLocation.getClass() throws NullPointerException on the second location. The table now holds only location 3. The preference says the favourites are synced, so whatever reads it probably won't try again, and the table stays wrong.

Kind 0 already sets its flag only after all seven saves. Its partial-write problem is smaller but still real. If the temperature value is null, "d" is saved with the new distance unit and then value2.getClass() throws. The remaining six keys keep their old units, so the stored settings mix old and new units. The flag stays false, so a later run would overwrite them, but until then the app works from an inconsistent set.

The cause is the same in both places: validation is interleaved with the writes. The fix is also the same. I want to read and check everything the step is going to store before the first write, and set the step's synced flag only after the last write returns. The repository interface probably offers no transaction. The file only calls saveMeasurementUnit, clearFavouriteLocations and addFavouriteLocation on it, and I will not invent a method. So this cannot guard against the database itself failing midway. It does remove every failure that comes from the response's content, and it makes sure a database failure leaves the flag false, so the next sync retries the step.

For kind 0, I move the seven reads into one private static helper. It builds a String array in the same order as the keys and runs getClass over every entry. It throws NullPointerException for the first missing value before anything is stored. The keys move into a private static final array next to the fields, in the same order as today: "d", "t", "rpm", "lws", "sh", "th", "apm". The branch then saves with a loop over both arrays. The keys are a stored format that other code reads, so their values and order must stay exactly as they are. Only where they are written down changes. A null sub-object, such as getTemperature() returning null, now also throws before any save rather than after "d". The exception type is still NullPointerException, so the Observable chain sees the same kind of error. With the temperature example the new code saves nothing, and all seven stored units keep their previous values.

I considered keeping seven inline saves and just hoisting the getClass calls above them. That would mean seven local variables spread over twenty-one lines. Pairing the key array with a value array keeps the key order and the value order side by side, and makes it hard to save a value under the wrong key. The cost is that the two arrays must stay in the same order. I note that in a comment on the helper.

For kind 1, the loop splits in two. The first pass walks the response in server order. It collects ids into the existing list, converts each location through au.com.alnelin.common.model.Location.clone, checks the result with getClass, and keeps it in a typed ArrayList. Only after that pass completes does clearFavouriteLocations run. A second loop then adds the already-converted locations. The emitted id array is built from the same list as before, so locations with ids 3 and 7 still give [3, 7]. With the id 3 plus unconvertible location example, the new code throws in the first pass. The table is never cleared, location 3 is not re-added on its own, and the flag is never set.

The flag moves below the if/else, just before the return. In the empty-array branch there is nothing to store, so the flag is set straight away. That matches today, where an empty response also ends with the flag true. In the non-empty branch the flag is set only after every addFavouriteLocation returns. The existing comment on the empty branch stays true: clearing still happens only in the other branch, so an empty server list still leaves stored favourites untouched. I am deliberately not changing that behaviour here. It is a separate question about what an empty server list means, and it doesn't belong to this change.

The default kind only reads from the remote repository and writes nothing locally. It needs no change. Its unboxing already fails before the remote call if an id is null, so it already has the validate-before-acting shape.

Callers chain the steps with flatMap: kind 1, then kind 0, then kind 2. The casts to Observable<Array<Int>>, Observable<Units> and Observable<Array<WeatherSummary>> still hold, because every branch returns the same Observable.just or toObservable result as before. A failing step still throws synchronously from invoke, which flatMap turns into an error for the chain. The delegating callback only casts the result to ObservableSource, which is unaffected. The one difference a caller or user can notice is intended. After a failed favourites step the favourites flag is now false rather than true, and after a failed units step no unit has been partly updated.

I also update the comments that become false. The kind 0 comment saying a null value "stops the remaining saves" now says nothing is saved. The kind 1 comment about the flag being set before database work goes away, and a new comment explains where the flag is set now. The class header gains a sentence saying the first two kinds check the response before writing and set their flag only after every write succeeds.

A test should pin down four things, using a fake database repository and preference service. For kind 0, a Units whose temperature value is null must throw and record no saveMeasurementUnit calls at all. A complete Units must record exactly seven saves, with the keys in the existing order, and then set the flag. For kind 1, an array whose second location clones to null must throw without calling clearFavouriteLocations, and must leave is_favourite_location_synced_with_server unset. A valid array must clear once, add in server order, emit the ids in server order, and set the flag last. An empty array must emit an empty id array, never clear, and still set the flag.

@@ -4,7 +4,9 @@
  * locally and marks them synced. Kind 1 replaces the local favourites with the server's locations
  * and emits their ids. Any other kind takes a pair of an id array, like the one kind 1 emits, and
  * units, then fetches weather summaries for those ids from the remote repository. All kinds share
- * the use case's repositories, and the first two also share its preference service.
+ * the use case's repositories, and the first two also share its preference service. The first two
+ * check the whole server response before writing anything and set their synced flag only after
+ * every write succeeds, so a step that fails is run again by the next sync.
  */
 package unnamed;
 
@@ -28,38 +30,27 @@
     public final int kind;
     public final SyncFavouriteLocationAndMeasurementsUseCase useCase;
 
+    // Fixed short keys the measurement units are stored under, in the order they are saved. The
+    // values must stay as they are, because anything reading these settings uses the same keys.
+    private static final String[] MEASUREMENT_UNIT_KEYS = {"d", "t", "rpm", "lws", "sh", "th", "apm"};
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
             case 0: {
                 Units units = (Units) argument;
                 // Each getClass is a null check: a null Units or a null unit value throws
-                // NullPointerException and stops the remaining saves.
+                // NullPointerException before any unit is saved.
                 units.getClass();
                 IDatabaseRepository databaseRepository = useCase.databaseRepository;
-                String value = units.getDistance().value;
-                value.getClass();
+                // All seven values are read and checked first, so a response missing any of them
+                // leaves every stored unit as it was instead of saving only the leading ones.
+                String[] values = readMeasurementUnitValues(units);
                 // Each of the seven units is saved under its own fixed short key, which anything
                 // reading these settings must use as well.
-                databaseRepository.saveMeasurementUnit("d", value);
-                String value2 = units.getTemperature().value;
-                value2.getClass();
-                databaseRepository.saveMeasurementUnit("t", value2);
-                String value3 = units.getAmount().value;
-                value3.getClass();
-                databaseRepository.saveMeasurementUnit("rpm", value3);
-                String value4 = units.getSpeed().value;
-                value4.getClass();
-                databaseRepository.saveMeasurementUnit("lws", value4);
-                String value5 = units.getSwellHeight().value;
-                value5.getClass();
-                databaseRepository.saveMeasurementUnit("sh", value5);
-                String value6 = units.getTideHeight().value;
-                value6.getClass();
-                databaseRepository.saveMeasurementUnit("th", value6);
-                String value7 = units.getAtmosphericPressure().value;
-                value7.getClass();
-                databaseRepository.saveMeasurementUnit("apm", value7);
+                for (int i = 0; i < MEASUREMENT_UNIT_KEYS.length; i++) {
+                    databaseRepository.saveMeasurementUnit(MEASUREMENT_UNIT_KEYS[i], values[i]);
+                }
                 // The synced flag is set only after all seven saves finish without throwing, and
                 // the same Units object is then emitted unchanged.
                 useCase.preferenceService.putBoolean("is_measurement_sync_with_server", true);
@@ -70,9 +61,6 @@
                 locations.getClass();
                 PreferenceService preferenceService = useCase.preferenceService;
                 IDatabaseRepository databaseRepository = useCase.databaseRepository;
-                // This flag is set before any database work, even for an empty array, so a failure
-                // while saving still leaves it true.
-                preferenceService.putBoolean("is_favourite_location_synced_with_server", true);
                 Observable observable;
                 // An empty server list emits an empty id array and leaves stored favourites
                 // untouched, because clearing happens only in the other branch.
@@ -80,9 +68,9 @@
                     observable = Observable.just(new Integer[0]);
                 } else {
                     ArrayList list = new ArrayList<>();
-                    // Existing favourites are cleared once before adding, so the table ends up
-                    // holding this response's locations.
-                    databaseRepository.clearFavouriteLocations();
+                    ArrayList<au.com.alnelin.common.model.Location> localLocations = new ArrayList<>();
+                    // Every location is converted and checked before the table is touched, so a
+                    // location that cannot be converted leaves the stored favourites as they were.
                     for (Location location : locations) {
                         // Ids are collected in server order; locations with ids 3 and 7 give the
                         // emitted array [3, 7].
@@ -91,10 +79,20 @@
                         // is stored.
                         au.com.alnelin.common.model.Location localLocation = au.com.alnelin.common.model.Location.clone(location);
                         localLocation.getClass();
+                        localLocations.add(localLocation);
+                    }
+                    // Existing favourites are cleared once before adding, so the table ends up
+                    // holding this response's locations.
+                    databaseRepository.clearFavouriteLocations();
+                    for (au.com.alnelin.common.model.Location localLocation : localLocations) {
                         databaseRepository.addFavouriteLocation(localLocation);
                     }
                     observable = Observable.just(list.toArray(new Integer[0]));
                 }
+                // The flag is set only once the favourites are stored, so a failure while converting
+                // or saving leaves it false and the next sync runs this step again. An empty array
+                // has nothing to store and sets it straight away.
+                preferenceService.putBoolean("is_favourite_location_synced_with_server", true);
                 return observable;
             }
             default: {
@@ -126,6 +124,24 @@
         }
     }
 
+    // Reads the unit values in the same order as MEASUREMENT_UNIT_KEYS and checks every one of
+    // them, throwing NullPointerException for the first missing value before anything is stored.
+    private static String[] readMeasurementUnitValues(Units units) {
+        String[] values = new String[] {
+            units.getDistance().value,
+            units.getTemperature().value,
+            units.getAmount().value,
+            units.getSpeed().value,
+            units.getSwellHeight().value,
+            units.getTideHeight().value,
+            units.getAtmosphericPressure().value
+        };
+        for (String value : values) {
+            value.getClass();
+        }
+        return values;
+    }
+
     public SyncFavouriteLocationsFunction(SyncFavouriteLocationAndMeasurementsUseCase useCase, int kind) {
         this.kind = kind;
         this.useCase = useCase;
